The head codes are organised by leading digit, but that scheme exists only in the comment at the top of the class. Code that receives a message and wants to route it by category has to pick the digit out itself and remember what each one means. Please let callers ask the class which category a head code belongs to and compare the answer with named values. Codes outside the documented categories, including the existing 2xxx ones, and anything that is not a four-digit code should give a clear "unknown" answer. Existing constants must keep their values.

The class holds the string codes that head each MQTT message, and its opening comment explains how they are arranged: 1xxx for host, area, automation and general device codes, 3xxx for user, 5xxx for verification and messages, 6xxx for locks, 7xxx for cloud storage, 8xxx for infrared, 9xxx for open platform and device search. That is a real scheme, yet it is only prose. Nothing in the code lets a receiver ask which of those a given head falls under.

The consequence is that a receiver interested in everything about locks either compares against each lock constant in turn or takes the first character of the string and tests it against a bare digit. The first breaks silently when a code is introduced, and the second scatters the meaning of the digits over whatever code does the routing. The knowledge already belongs to this class, so the lookup belongs here too: named categories plus one static method, groupOf, that maps a code to one of them.

I make the categories ints rather than strings. The codes are strings that must be compared with equals, as the comment on the first constant warns, and a string category such as "6" could easily be passed where a code is expected. An int cannot be confused that way, compares safely with ==, and works as a case label. Each category's value is the leading digit it stands for, which keeps the link to the documented scheme obvious. Since the class then contains ints as well, the comment saying that values are Strings becomes too broad, so I narrow it to the head codes.

An alternative is a lookup table keyed by every constant. I reject it because it would need an entry for each new code, and it would answer "unknown" for a valid code that this version has no constant for. The documented rule is about the digit, so the method follows the digit. A 6xxx head with no constant of its own is still reported as a lock code, which is what category routing wants. A table also gains nothing for the two constants that share 1018: the same string can have only one category, and here that is the right one for both.

The 2xxx codes are the awkward case. _2003 and _2004 exist, but the opening comment gives 2xxx no meaning and their names reveal none. I don't want to invent a category for them, so they map to GROUP_UNKNOWN, and I say so beside the constants. Returning the raw digit 2 would be worse, because a caller would receive a number matching no named value.

Input taken from a message can also be malformed. Null, a string of the wrong length, or one containing anything other than the digits 0 to 9 gives GROUP_UNKNOWN rather than an exception, so a routing switch can handle everything unfamiliar in one branch. I check the whole string instead of only its first character; otherwise "6" or "60070" would pass as a lock code although neither is a four-digit head.

Take WIFI_DEVICE_USER_LIST, which is "6007". Today a caller has only that string and must interpret the 6 itself; with the lookup, groupOf gives 6, equal to GROUP_LOCK. COMMON_READ_WRITE, "1012", gives GROUP_HOST_DEVICE. For "2003" the leading digit is 2, no category matches, and the answer is 0, which is GROUP_UNKNOWN. The text "60a7" fails the four-digit check and also gives 0.

A test should pin one code from each of the seven categories, both 2xxx constants, and a four-digit code with a known leading digit but no constant, such as "6999". It should also cover null, a three-digit string, a five-digit string, and four characters that include a letter. Every existing constant keeps its name, type and value, so code that uses them today is unaffected; the only thing a caller can notice is the additional categories and the method that returns them.

@@ -3,7 +3,8 @@
  * digit. 1xxx covers host, area, automation and general device codes; 3xxx user; 5xxx verification
  * and messages; 6xxx NB and WiFi locks; 7xxx cloud storage; 8xxx infrared; and 9xxx open platform
  * and device search. Unlike CallbackMark, values are not unique: one code can cover several
- * operations, and two constants share 1018.
+ * operations, and two constants share 1018. The GROUP constants name these categories, and groupOf
+ * finds the category of a code. A new leading digit needs an entry here and in both of those.
  */
 package com.alnonix.alnonix_mqtt_sdk.constant;
 
@@ -14,11 +15,27 @@
 public class HeadCmd {
 
     /**
-     * Values are Strings, so compare them with equals. An equal code built at run time, such as
+     * Categories returned by groupOf. Apart from GROUP_UNKNOWN, each value is the leading digit of
+     * the codes it covers. They are ints so that a category cannot be mistaken for a head code.
+     */
+    public static final int GROUP_UNKNOWN = 0;    //未知分类
+    public static final int GROUP_HOST_DEVICE = 1;    //主机、区域、联动、通用设备
+    public static final int GROUP_USER = 3;    //用户
+    public static final int GROUP_MESSAGE = 5;    //验证码、消息
+    public static final int GROUP_LOCK = 6;    //NB、Wifi门锁
+    public static final int GROUP_CLOUD_STORAGE = 7;    //云存储
+    public static final int GROUP_INFRARED = 8;    //红外转发
+    public static final int GROUP_OPEN_PLATFORM = 9;    //云开放平台、设备搜索
+
+    /**
+     * Head codes are Strings, so compare them with equals. An equal code built at run time, such as
      * one read from a message, need not be the same reference as these constants.
      */
     public static final String COMMON_READ_WRITE = "1012";    //通用读写
     public static final String COMMON_EXECUTION = "1013";    //通用执行
+    /**
+     * The 2xxx codes belong to no documented category, so groupOf gives GROUP_UNKNOWN for them.
+     */
     public static final String _2003 = "2003";
     public static final String _2004 = "2004";
     public static final String DEVICE_ATTRIBUTE_CHANGE = "1010";    //设备属性变更
@@ -106,4 +123,28 @@
     public static final String WIFI_DEVICE_AUTHORIZATION = "6005";    //wifi设备授权
     public static final String WIFI_DEVICE_ADMIN = "6006";    //wifi管理员删除
     public static final String WIFI_DEVICE_USER_LIST = "6007";    //wifi用户列表
+
+    /**
+     * Returns the category of a head code as one of the GROUP constants. Only the leading digit
+     * decides, so a four-digit code without a constant here is placed as well. Null, text that is
+     * not four digits and codes outside the documented categories give GROUP_UNKNOWN.
+     */
+    public static int groupOf(String code) {
+        if (code == null || !code.matches("[0-9]{4}")) {
+            return GROUP_UNKNOWN;
+        }
+        int group = code.charAt(0) - '0';
+        switch (group) {
+            case GROUP_HOST_DEVICE:
+            case GROUP_USER:
+            case GROUP_MESSAGE:
+            case GROUP_LOCK:
+            case GROUP_CLOUD_STORAGE:
+            case GROUP_INFRARED:
+            case GROUP_OPEN_PLATFORM:
+                return group;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
